A client that binds to the order tracking service learns nothing until the next poll publishes a status, which can take up to fifteen seconds. Worse, if the order ends, times out or fails while no client is bound, that outcome is only shown as a notification. A client that binds later never receives the finished or error callback. The service should bring a newly registered listener up to date straight away with the current status and the latest taxi position. It should also hand over, exactly once, an outcome that nobody was listening for.

Today the service talks to its client only at the moment something happens. onProgressUpdate in TrackOrderTask calls mListener.onTaxiStatusUpdate when a confirmed, car-sent or position-available lookup is published. onPostExecute calls onTaxiStatusFinished or onError. TaxiLocationTask's onProgressUpdate calls onTaxiLocationUpdate. Each of these is wrapped in a null check on mListener, and setListener does nothing but store the reference. Whatever happens while mListener is null is gone for the client.

That matters in two ways. The first is latency. Suppose an order for now is confirmed and the tracking task has just published the waiting status and gone into its 10 second sleep. If the user opens MainActivity five seconds later and it registers itself through setListener, the screen shows nothing until the next lookup. That is about five seconds here. In the position-available case, where the sleep is 15000 ms, it can be close to fifteen. The same holds for the taxi position, which is polled every 10 seconds.

The second is loss. onPostExecute sees ORDER_STATUS_CANCELLED, skips the listener because mListener is null, then deletes the stored orders and posts the "cancelled" notification. The service is not stopped there. If the activity binds while the service is still alive, it gets no onTaxiStatusFinished at all, so its UI probably keeps showing an order in progress. The same applies to the tracking error path, whose message reaches only the notification.

What I want is for the service to remember what it last told, or would have told, a listener, and to replay that inside setListener. Two kinds of state need different treatment. The running status text and the taxi position describe the present. Replaying them on every registration is harmless, because a client just repaints the same label or marker. The end of tracking is an event. Replaying onTaxiStatusFinished each time the activity binds would re-trigger whatever the activity does for a finished order, again and again. So the outcome should be kept only when nobody received it, and handed over once.

The code points to two alternatives. One is to rebuild the state from the order field inside setListener, since the order's status is updated in place by the task callbacks. That field is cleared in the stop branch of onStartCommand, though. It also does not carry the localized text that was built for the confirmed-later case, or the taxi position. The other is to have the client re-query on bind, but the interface has no such call, and MainActivity would have to change. Keeping the last reported values next to the listener is the smaller and more faithful approach. Every value replayed is exactly what a live listener got.

To keep the remembering and the calling in one place, I route every listener call through small report helpers. reportStatusUpdate stores the order number label and status text, then calls the listener if there is one. reportStatusFinished and reportError forget the running status, since tracking is over. They call the listener when it is set. Otherwise they store the outcome in pendingFinishedStatus or pendingError. The four status update sites in onProgressUpdate and the two outcome sites in onPostExecute then each become a single call, and none can forget to record.

The location is the one place where I keep the call inline. A progress message that was posted just before cancelTaxiLocationTask can still be dispatched afterwards. If that late delivery recorded the position, a stale taxi position would survive the end of tracking and be replayed. So TaxiLocationTask's onProgressUpdate builds the KnownLocation, still with longitude first and then latitude, and stores it in lastLocation only when the task is not cancelled. It passes it to the listener exactly as before, so live behaviour does not change. cancelTaxiLocationTask, which runs in both end callbacks of the tracking task, clears lastLocation. Its doc comment, which says that with no task running it only keeps the field null, has to say so as well.

setListener stores the listener as before. For a non-null listener it then replays the status, then the position, then any pending outcome, in the order a live listener would have heard them. The pending outcome is cleared before the callback is made, so a listener that sets itself again from inside onTaxiStatusFinished cannot receive it twice. Passing null, as MainActivity does in onDestroy, replays nothing and only removes the listener, which is what it does now.

State from an earlier run must not leak into a new one. When onStartCommand creates a new TrackOrderTask, it first clears the label, status text, position and both pending outcomes. Starts that find tracking already running, and starts that stop the service, leave the remembered state alone. In the first case the state is still current. In the second the service is going away.

Threading stays simple. The report helpers run from onProgressUpdate and onPostExecute, which AsyncTask calls on the main thread. setListener is probably called from the activity's service connection callback and from onDestroy, both on the main thread. All the new fields are therefore touched from one thread and need no synchronization. The replay does, however, run on the caller's thread rather than from a task callback. Two comments now say otherwise: the mListener field comment, which claims it is only called from task callbacks, and the interface comment, which says callbacks come only from onProgressUpdate and onPostExecute. Both need correcting.

Some edge cases. While the order is only received, nothing is published, so lastStatusText stays null and a new listener gets nothing, the same as today. After a terminal status, the running status and position are both cleared. A listener that was present at the end receives the outcome live, nothing is kept, and a later bind replays nothing, so it cannot show a stale "taxi on route" after completion. A timeout is reported as ORDER_STATUS_TIMEOUT and is kept the same way as any other finished status.

To restate the two examples under the new code: the activity registering five seconds after the confirmed poll immediately gets onTaxiStatusUpdate with the order number label and the waiting text, and then the next poll updates it as usual. The activity binding after an unattended cancellation immediately gets onTaxiStatusFinished with ORDER_STATUS_CANCELLED. If it unbinds and binds again, it gets nothing further.

Tests should pin down several things. A listener set after a published status receives that status at once, with the same label and text. A listener set after a location update receives that location, and after cancelTaxiLocationTask it receives none. An outcome that arrives while no listener is set is delivered to the next listener exactly once. An outcome received live is never replayed. Setting null consumes no pending outcome. Starting a new tracking task drops everything remembered from the previous one.

@@ -45,10 +45,25 @@
 {
 	private final IBinder mBinder = new MyBinder();
 	/**
-	 * Optional receiver of status, location and error updates; every caller checks it for null,
-	 * and it is only called from task callbacks on the main thread.
+	 * Optional receiver of status, location and error updates; every caller checks it for null.
+	 * It is called from task callbacks on the main thread, and from setListener on the caller's
+	 * thread, which for a bound client is normally the main thread as well.
 	 */
 	TaxiStatusChangeListener mListener;
+	/**
+	 * The latest status update and taxi position, replayed to a listener as soon as it is set so a
+	 * client that binds in the middle of tracking does not wait for the next poll. Both are
+	 * forgotten when tracking ends and when a new tracking task starts.
+	 */
+	private String lastOrderNrLabel, lastStatusText;
+	private KnownLocation lastLocation;
+	/**
+	 * The outcome of a tracking run that ended while no listener was set. It is handed to the next
+	 * listener once and then forgotten, so a client that was away when the order ended still
+	 * learns how it ended, without hearing it again on every later bind.
+	 */
+	private Integer pendingFinishedStatus;
+	private String pendingError;
 	private boolean isBound = false;
 	/**
 	 * Non-null while a tracking task runs; both task end callbacks clear it, which lets a later
@@ -115,6 +130,8 @@
 			// keeps the query it was started with.
 			if (trackOrderTask == null)
 			{
+				// State remembered from an earlier run must not be replayed for this one.
+				clearReportedState();
 				Log.d(TaxiOrderStatusService.class.toString(), "Start new taxiorderTask");
 				trackOrderTask = new TrackOrderTask(this);
 				GlobalState.executeAsyncTask(trackOrderTask, new OrderQuery[] { new OrderQuery(order.getCode(), order.getOrderId().intValue()) });
@@ -172,9 +189,102 @@
 		return true;
 	}
 
+	/**
+	 * Sets the listener and, when it is not null, brings it up to date at once: it gets the latest
+	 * status update and taxi position of a running order, and the outcome of a tracking run that
+	 * ended while no listener was set. Passing null only removes the listener.
+	 */
 	public void setListener(TaxiStatusChangeListener listener)
 	{
 		this.mListener = listener;
+		if (listener != null)
+		{
+			replayReportedState(listener);
+		}
+	}
+
+	/** Hands the remembered state to a newly set listener, in the order it was first reported. */
+	private void replayReportedState(TaxiStatusChangeListener listener)
+	{
+		if (lastStatusText != null)
+		{
+			listener.onTaxiStatusUpdate(lastOrderNrLabel, lastStatusText);
+		}
+		if (lastLocation != null)
+		{
+			listener.onTaxiLocationUpdate(lastLocation);
+		}
+		// An outcome is delivered once; clearing it before the call keeps a listener that sets
+		// itself again from inside the callback from getting it twice.
+		if (pendingFinishedStatus != null)
+		{
+			int status = pendingFinishedStatus.intValue();
+			pendingFinishedStatus = null;
+			listener.onTaxiStatusFinished(status);
+		}
+		if (pendingError != null)
+		{
+			String error = pendingError;
+			pendingError = null;
+			listener.onError(error);
+		}
+	}
+
+	/** Forgets all remembered state, so nothing from an earlier run is replayed for a new one. */
+	private void clearReportedState()
+	{
+		lastOrderNrLabel = null;
+		lastStatusText = null;
+		lastLocation = null;
+		pendingFinishedStatus = null;
+		pendingError = null;
+	}
+
+	/** Remembers a status update for later listeners and passes it to the current one. */
+	private void reportStatusUpdate(String orderNrLabel, String statusText)
+	{
+		lastOrderNrLabel = orderNrLabel;
+		lastStatusText = statusText;
+		if (mListener != null)
+		{
+			mListener.onTaxiStatusUpdate(orderNrLabel, statusText);
+		}
+	}
+
+	/**
+	 * Reports how tracking ended. The running status is no longer current, so it is forgotten;
+	 * the outcome is kept only when no listener is there to receive it now.
+	 */
+	private void reportStatusFinished(int status)
+	{
+		lastOrderNrLabel = null;
+		lastStatusText = null;
+		if (mListener != null)
+		{
+			mListener.onTaxiStatusFinished(status);
+		}
+		else
+		{
+			pendingFinishedStatus = Integer.valueOf(status);
+		}
+	}
+
+	/**
+	 * Reports a tracking error. Like a finished status it ends the running status, and it is kept
+	 * only when no listener is there to receive it now.
+	 */
+	private void reportError(String error)
+	{
+		lastOrderNrLabel = null;
+		lastStatusText = null;
+		if (mListener != null)
+		{
+			mListener.onError(error);
+		}
+		else
+		{
+			pendingError = error;
+		}
 	}
 
 	@Override
@@ -411,10 +521,7 @@
 						}
 						// The listener is updated on every poll, even when the notification is not
 						// repeated.
-						if (mListener != null)
-						{
-							mListener.onTaxiStatusUpdate(orderNrLabel, getResources().getString(R.string.waiting));
-						}
+						reportStatusUpdate(orderNrLabel, getResources().getString(R.string.waiting));
 					} else
 					{
 						SimpleDateFormat format = new SimpleDateFormat(DateTimeDialog.DATETIME_FORMAT);
@@ -422,10 +529,7 @@
 						{
 							notifyTaxiStatus(getResources().getString(R.string.waitingNotificationSubject), getResources().getString(R.string.waitingForLaterNotificationMessage, format.format(order.getLaterTime())));
 						}
-						if (mListener != null)
-						{
-							mListener.onTaxiStatusUpdate(orderNrLabel, getResources().getString(R.string.waitingForLater, format.format(order.getLaterTime())));
-						}
+						reportStatusUpdate(orderNrLabel, getResources().getString(R.string.waitingForLater, format.format(order.getLaterTime())));
 					}
 					publishedConfirmed = true;
 					break;
@@ -434,10 +538,7 @@
 					{
 						notifyTaxiStatus(getResources().getString(R.string.taxiOnRoute), "");
 					}
-					if (mListener != null)
-					{
-						mListener.onTaxiStatusUpdate(orderNrLabel, getResources().getString(R.string.taxiOnRoute));
-					}
+					reportStatusUpdate(orderNrLabel, getResources().getString(R.string.taxiOnRoute));
 					publishedCarSent = true;
 					// Called on every car-sent poll, but startTaxiLocationTask starts only one
 					// location task.
@@ -448,10 +549,7 @@
 					{
 						notifyTaxiStatus(getResources().getString(R.string.taxiOnRoute), getResources().getString(R.string.taxiOnRoutePositionAvailable));
 					}
-					if (mListener != null)
-					{
-						mListener.onTaxiStatusUpdate(orderNrLabel, getResources().getString(R.string.taxiOnRoute));
-					}
+					reportStatusUpdate(orderNrLabel, getResources().getString(R.string.taxiOnRoute));
 					publishedPositionAvailable = true;
 					break;
 			}
@@ -488,10 +586,7 @@
 					order.setExternalOrderId(orderLookupResult.getExternalOrderNo());
 				}
 				db.updateOrderStatusAndExternalId(order);
-				if (mListener != null)
-				{
-					mListener.onTaxiStatusFinished(orderLookupResult.getLatestOrderValue());
-				}
+				reportStatusFinished(orderLookupResult.getLatestOrderValue());
 				// Deleting the stored orders means a later start finds an order count of 0, leaves
 				// the order null and stops the service.
 				switch (orderLookupResult.getLatestOrderValue())
@@ -524,10 +619,7 @@
 				// Any other result is the exception object returned by doInBackground.
 				Exception e = (Exception)result;
 				notifyTaxiStatus(e.getMessage(), "");
-				if (mListener != null)
-				{
-					mListener.onError(e.getMessage());
-				}
+				reportError(e.getMessage());
 			}
 			if (db != null)
 			{
@@ -553,7 +645,8 @@
 	
 	/**
 	 * Cancelling interrupts the location task's sleep, ending its loop; with no task running this
-	 * only keeps the field null.
+	 * only keeps the field null. The remembered taxi position is forgotten either way, so it is
+	 * not replayed once location polling has stopped.
 	 */
 	public void cancelTaxiLocationTask()
 	{
@@ -562,6 +655,7 @@
 			taxiLocationTask.cancel(true);
 		}
 		taxiLocationTask = null;
+		lastLocation = null;
 	}
 
 
@@ -620,10 +714,17 @@
 		@Override
 		protected void onProgressUpdate(LocationResult... progress)
 		{
+			// KnownLocation is built with longitude first, then latitude.
+			KnownLocation location = new KnownLocation(progress[0].getLongitude(), progress[0].getLatitude());
+			// An update posted just before cancellation is still passed on, but not remembered,
+			// so no stale position is replayed after location polling has stopped.
+			if (!isCancelled())
+			{
+				lastLocation = location;
+			}
 			if (mListener != null)
 			{
-				// KnownLocation is built with longitude first, then latitude.
-				mListener.onTaxiLocationUpdate(new KnownLocation(progress[0].getLongitude(), progress[0].getLatitude()));
+				mListener.onTaxiLocationUpdate(location);
 			}
 		}
 
@@ -643,8 +744,9 @@
 
 
 	/**
-	 * Callbacks arrive on the main thread, since they are made only from onProgressUpdate and
-	 * onPostExecute.
+	 * Callbacks arrive on the main thread from onProgressUpdate and onPostExecute. setListener
+	 * also calls a newly set listener at once, on the caller's thread, with the latest status and
+	 * taxi position and with an outcome that no listener has been told of yet.
 	 */
 	public interface TaxiStatusChangeListener
 	{
